Screens can only start an interstitial load immediately; nothing in the ad helper lets a screen ask for the interstitial to come a few seconds later, even though its handler already understands a "load interstitial" message that nobody sends. Add a way to schedule a delayed interstitial load that collapses repeated requests into one and is cancelled when the helper is destroyed, so no ad appears over a closing screen.

Today `loadInterstitial` builds a new `InterstitialAD` on the spot and calls `loadAD`. Its listener calls `show` from inside `onADReceive`. Several game screens call it right after creating the helper, so an ad can pop up as soon as the screen opens. The helper's `handler` already runs `loadInterstitial` when it gets a message with what 1000, and it belongs to the looper of the thread that built the `AdManager`, which is the UI thread for every activity that creates one. No public method ever posts that message, so the deferred path exists but nothing can reach it. The `destroyed` flag is set in `destroy` but never read.

I want one public method that takes a delay in milliseconds and posts message 1000 through `handler`. Handler delivery is the right channel. The message is handled on the creating thread, so the SDK objects are still built where they are built today, and a pending message can be cancelled with `removeMessages`. A `Thread.sleep` or a separate timer would need its own cancellation and would risk touching the activity off the main thread. Changing `loadInterstitial` itself to take a delay would alter what existing callers get. I leave it alone, so the four screens that call it keep getting an immediate load.

Two cases need care. First, a screen may call the new method more than once, for example after every level. I remove any pending 1000 message before posting, so only the latest request survives and two interstitials are never stacked. Second, if the activity finishes before the delay runs out, `destroy` must drop the pending message. Otherwise `loadInterstitial` would create a new ad after `interstitialAd` and `bannerView` have already been released. So `destroy` also calls `handler.removeMessages(1000)`. The scheduling method does nothing once `destroyed` is true, which finally gives that flag a use. A negative delay is clamped to zero with `Math.max`, and a zero delay behaves like an immediate post on the next loop pass. The ads-enabled check stays inside `loadInterstitial`, so it is read when the load actually happens, not when it is scheduled.

Two examples. Under the present lines, a screen that wants its ad five seconds in must call `loadInterstitial` at once, and the ad may show immediately. With the new lines, a call with 5000 creates no `InterstitialAD` until five seconds later. If `destroy` runs at two seconds, the message is removed and no ad is ever built. Calling with 5000 and then with 3000 one second later gives a single load, three seconds after the second call.

A test should confirm several things: a delayed request produces exactly one `loadInterstitial` after the delay; a second request replaces the first; `destroy` before the delay leaves `interstitialAd` null; and a request after `destroy` schedules nothing. The `destroy` comment needs a line saying it now also cancels a pending delayed load.

@@ -70,6 +70,19 @@
 
     public void setReceiveListener(OnAdReceiveListener receiveListener) {
         this.receiveListener = receiveListener;
+    }
+
+    /**
+     * Schedules an interstitial load after delayMillis by posting message 1000 to handler, so the
+     * load runs on the thread that created this AdManager. A load still pending from an earlier
+     * call is replaced, negative delays count as zero, and nothing is scheduled after destroy.
+     */
+    public void loadInterstitialDelayed(long delayMillis) {
+        if (destroyed) {
+            return;
+        }
+        handler.removeMessages(1000);
+        handler.sendEmptyMessageDelayed(1000, Math.max(0, delayMillis));
     }
 
     /**
@@ -147,10 +160,11 @@
 
     /**
      * Either ad may be null when ads were off or never loaded, hence the checks; splashAd is not
-     * released here.
+     * released here. A delayed interstitial load that has not run yet is cancelled.
      */
     public void destroy() {
         destroyed = true;
+        handler.removeMessages(1000);
         if (interstitialAd != null) {
             interstitialAd.destory();
         }
